When the bitmap behind a map picture is missing, already recycled, or refused because the view has no size, the annual-change styles handle it badly. Depending on the style, the screen fails with an exception that names no label, or the marker gets an empty picture and nobody learns why. An angle picture with an undefined angle is accepted silently too. Such a marker should still appear at its place as a plain symbol, with its label where it has one, and the log should name the picture and the reason. Markers that draw correctly today must look the same.

Both picture styles ask BitmapCacheUtils for a bitmap of an inflated view and use the answer without looking at it. In getTextBatchStyle the result goes into a BitmapDrawable and then straight into the width calculation. In getPicMarkerStyle it goes into a BitmapDrawable, and the size comes from fixed ratios. Neither considers that the bitmap might not be there or might no longer be drawable.

The two therefore fail differently for the same cause. The call goes through a getInstance() singleton that is probably written in Java, so the compiler would not object to a null result. With null, getTextBatchStyle throws a null pointer exception where it reads bitmap.width, and nothing in it says which label was being drawn. With null, getPicMarkerStyle completes normally, because a BitmapDrawable accepts a null bitmap, and the caller gets a style with a size and no picture.

A recycled bitmap is worse to trace. The key is built from the text, so the same object is probably handed out again for the same label. If something has recycled it in the meantime, both functions still build a style from it. The failure then comes when the canvas refuses to draw a recycled bitmap, far from the line that accepted it. I can check isRecycled at the point where the key is still known.

The third case is a view that measures to nothing. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, and its message speaks of dimensions, not of the marker. I still have to check whether the cache class creates its bitmaps that way, but it is the likely route, and the exception would pass through these functions as it stands.

getPicAngleStyle has the same gap in another form. It takes a ready drawable, whose bitmap property can be null, and a Double that can be NaN or infinite. Both are copied into the style unquestioned. An angle of NaN is what a failed direction calculation would typically leave behind, and a picture turned by NaN has no meaning.

I consider throwing a better worded exception from each function. It would improve the message, but it would also turn the silent empty marker into a crash, and one bad label would stop the drawing of all the others. BatchAcceptTaskFragment builds a PointMarker from getTextBatchStyle(caseId), so a plain label in place of the yellow one is far more useful there than a failed screen. The functions already promise only a PointStyle, which leaves room for a simpler symbol.

So I put the judgement in one private helper, renderPicture, which takes the key and a block that does the rendering. It returns the bitmap when it can be drawn, and otherwise logs a warning with the key and returns null. Each picture function then falls back with an early return. I keep the getViewBitmap call inside each function, passed as a block, so it receives the same key and the same binding.root as now and I need no assumption about its parameter types.

The catch is deliberately narrow. Only IllegalArgumentException is turned into a fallback, since that is the known refusal of an empty size, and it is logged with its stack trace. Any other exception from the rendering continues to the caller as it does today. A blanket catch would hide real defects in the layout or in the cache behind a plain symbol.

The fallback keeps as much information as it can. When there is a label, getFallbackStyle uses getPointTextStyle, which PatternSpotListActivity already hands to a PointMarker for its index numbers. When the text is blank, a text symbol would show nothing, so it returns a red circle of size 8.0 instead. The angle picture has no label and always gets the circle. I prefer that to replacing a bad angle with 0, because a picture pointing in a wrong direction looks like valid data.

Take the content "A12" with a bitmap of 90 by 30. Today the height is 18.0 and the width is 90 / 30 × 18 = 54.0. With the new lines the bitmap passes both checks, the same key "text_batch_style_A12" is used, and the size comes out as 54.0 by 18.0 again. If the cache returns null for that label, today's code stops with the null pointer exception. The new code returns a text symbol reading "A12" and logs that map picture 'text_batch_style_A12' cannot be drawn because there is no bitmap.

For the angle picture, a sound drawable with an angle of 30.0 gives a 52.0 by 52.0 picture with angle 30.0 both before and after. The same drawable with NaN today gives a 52.0 by 52.0 picture whose angle is NaN. Afterwards it gives the red circle, and the warning contains "the angle is NaN". Negative angles and angles above 360 are finite and go through untouched, because the style may well accept them and I have no reason to judge them here.

One consequence for callers is that a failing picture now arrives as a different kind of PointStyle. Code that casts the result to PicturePointStyle would notice, but only in cases that crash or show nothing usable today. The declared return types do not change, and neither do the signatures. The opening comment of the source describes the path from layout to bitmap to style, so it needs a sentence about the plain symbol.

A test should pin the good path first: a usable bitmap still yields a PicturePointStyle with the same width and height. Then it should cover a null bitmap, a recycled one and a render that throws IllegalArgumentException, each with a label and with a blank one. A further case should confirm that another exception type still escapes. For getPicAngleStyle, NaN, an infinite value and a drawable without a bitmap are the inputs worth covering, next to an ordinary angle.

@@ -3,12 +3,15 @@
  * and point styles come from getters that build a new object on every read. The picture styles
  * inflate a small layout with the app context and set its text. They then get a bitmap of it from
  * BitmapCacheUtils under a key built from the text, and wrap that bitmap in a PicturePointStyle
- * sized in map units.
+ * sized in map units. When a picture cannot be drawn, the reason is logged and a plain symbol is
+ * returned in its place.
  */
 package com.jalleto.android.app.survey.year
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import com.jalleto.android.app.survey.R
 import com.jalleto.android.app.survey.databinding.ViewYearMapOverlayTextYellowBinding
@@ -25,6 +28,8 @@
 import com.jalleto.android.gt.base.system.entity.Option
 
 object YearChangeUtils {
+    private const val TAG = "YearChangeUtils"
+
     /**
      * Each Option pairs a display label with a code. The first entry stands for "all", with "无" as
      * its code.
@@ -81,7 +86,11 @@
         val mImgHeight = 18.0
         val binding = getMapTextViewBinding(content)
         // The cache key includes the label, so each distinct text gets its own key.
-        val bitmap = BitmapCacheUtils.getInstance().getViewBitmap("text_batch_style_$content", binding.root)
+        val key = "text_batch_style_$content"
+        // Without a usable bitmap the label is still shown, as plain text.
+        val bitmap = renderPicture(key) {
+            BitmapCacheUtils.getInstance().getViewBitmap(key, binding.root)
+        } ?: return getFallbackStyle(content)
         val style = PicturePointStyle(BitmapDrawable(bitmap))
         style.height = mImgHeight
         style.width = bitmap.width * 1.0 / bitmap.height * mImgHeight
@@ -114,7 +123,11 @@
         binding.tvShow.text = text
         // The key combines type and text, so the same text under different types gets separate
         // keys.
-        val bitmap = BitmapCacheUtils.getInstance().getViewBitmap("${type}_${text}", binding.root)
+        val key = "${type}_${text}"
+        // Without a usable bitmap the text is still shown, but without the marker picture.
+        val bitmap = renderPicture(key) {
+            BitmapCacheUtils.getInstance().getViewBitmap(key, binding.root)
+        } ?: return getFallbackStyle(text)
         val style = PicturePointStyle(BitmapDrawable(bitmap))
         style.width = mImgHeight * 64 / 52
         style.height = mImgHeight * 96 / 52
@@ -123,13 +136,63 @@
     }
 
     /**
-     * The drawable is drawn at a fixed 52×52, turned by the given angle.
+     * The drawable is drawn at a fixed 52×52, turned by the given angle. If the drawable has no
+     * usable bitmap, or the angle is NaN or infinite, a plain point is returned, because a picture
+     * turned the wrong way would look like valid data.
      */
     fun getPicAngleStyle(drawable: BitmapDrawable, angle: Double): PointStyle {
+        val problem = if (angle.isFinite()) findBitmapProblem(drawable.bitmap) else "the angle is $angle"
+        if (problem != null) {
+            Log.w(TAG, "Angle picture cannot be drawn, using a plain symbol: $problem")
+            return getFallbackStyle("")
+        }
         val style = PicturePointStyle(drawable)
         style.height = 52.0
         style.width = 52.0
         style.angle = angle
         return style
     }
+
+    /**
+     * Runs the rendering of one map picture. The result is null when there is no bitmap that can
+     * be drawn, and the reason is then logged with the picture's key. Only the refusal of an empty
+     * size is caught. Any other exception goes on to the caller.
+     */
+    private fun renderPicture(key: String, render: () -> Bitmap?): Bitmap? {
+        val bitmap = try {
+            render()
+        } catch (e: IllegalArgumentException) {
+            // Bitmap.createBitmap throws this for a width or height of zero.
+            Log.w(TAG, "Map picture '$key' could not be rendered, using a plain symbol", e)
+            return null
+        }
+        val problem = findBitmapProblem(bitmap)
+        if (problem != null) {
+            Log.w(TAG, "Map picture '$key' cannot be drawn, using a plain symbol: $problem")
+            return null
+        }
+        return bitmap
+    }
+
+    /**
+     * Says why the bitmap cannot be drawn, or gives null when it can.
+     */
+    private fun findBitmapProblem(bitmap: Bitmap?): String? {
+        return when {
+            bitmap == null -> "there is no bitmap"
+            bitmap.isRecycled -> "the bitmap is already recycled"
+            else -> null
+        }
+    }
+
+    /**
+     * Stands in for a picture that cannot be drawn. A blank text would be invisible on the map, so
+     * it gets a point instead.
+     */
+    private fun getFallbackStyle(text: String): PointStyle {
+        if (text.isBlank()) {
+            return SimplePointStyle(SimplePointStyle.Type.CIRCLE, Color.RED, 8.0)
+        }
+        return getPointTextStyle(text)
+    }
 }
